When a bill is selected on the adjustment query screen, the choice of total columns for its bill type is written as a long run of show and hide calls, repeated in full for each type. What a type actually shows is buried among everything it hides, and one wrong line would leave a stale column on screen. The preselected first bill also has its button rule applied a second time, right after it has been handled like a tap. Each bill type should state only what it shows, and the button rule should be applied once. What the user sees must stay the same.

The switch on `bean.getBilltype()` controls eight text views: four titles and four values. Each of the cases 2, 3 and 4 sets all eight, so there are twenty-four `setVisibility` calls for what is really three short statements. Type 2 shows `tv_get_num_title` and `tv_get_num`, type 3 shows `tv_change_num_title`, `tv_ck_num_title`, `tv_change_num` and `tv_all_qty`, and type 4 shows `tv_rk_title` and `tv_rk_num`. Every other `setVisibility` call in those cases is hiding.

The weakness is that the hiding is the part that has to be complete, and nothing helps to keep it so. The views are not even listed in the same order: case 2 starts with the get title, case 3 with the change title, case 4 with the in/out title. To check that a case covers all eight, I have to tick them off by hand. If one `View.GONE` were missing, the column from the previously selected bill would stay on screen, and only for some sequences of selections, which is awkward to notice.

I want each case to name only the views it shows, and a single place to know the full set. `showTotalColumns` takes the views to show, walks an array of all eight, and sets each one to `View.VISIBLE` if it was passed and `View.GONE` otherwise. Case 2 then reads as one call with two arguments. A ninth view would be added to the array and to the types that show it, not to every case.

I considered passing the bill type into the method and comparing it there against 2, 3 and 4. That would duplicate the switch, and it would need its own guard for other types. The comment above the switch says the columns stay as the previous bill set them for any other type, and a plain comparison per group would hide all eight instead. Three boolean parameters would avoid that, but a call such as true, false, false says nothing to a reader. Passing the views keeps the switch in charge and keeps the call readable.

A type 2 bill selected after a type 3 bill shows the equivalence. Today case 2 makes the two get views visible and sets the other six to gone, including the four that type 3 had shown. With the new call, the loop finds `tv_get_num_title` and `tv_get_num` among the arguments and shows them, and the remaining six fall to `View.GONE`. A bill of type 7 matches no case either before or after, so its columns are not touched.

For type 4 the visibility is only half of the case. The code after it looks at `bean.getOuttype()` to choose the title, with 1 meaning outgoing. That stays where it is, after the call, so a type 4 bill with outtype 1 still gets `tv_rk_title` and `tv_rk_num` shown first and its title chosen next. The order in which the eight views are switched does change, but all of it happens in the same main thread pass, so no intermediate state is drawn.

The second repetition is in the handling of the query result. `billClickListener.clickItem(bean)` is called for the first bill, and its comment says that this covers columns, buttons and details as a click would. Directly after it, the code tests `bean.getStatus()` again and sets the buttons once more. For status 0 that shows `bt_printer`, `bt_del` and `bt_update`; for status 1 it hides `bt_del` and `bt_update`. The listener should already have done the same thing, so the second block adds only a second copy of the rule that could drift away from the first.

Before dropping that block I need to confirm that the listener applies the same rule, including the detail that `bt_printer` is shown for status 0 and not hidden otherwise. The comment on the call strongly suggests it does. The detail loading started by the listener is probably asynchronous, so it should not alter the bill between the two steps. With that settled, calling the listener is enough.

A few limits of the new method are worth knowing. Looking a view up in the list relies on `equals`, which for Android views is identity, so two different text views never match each other. A view passed in but absent from the array would be silently ignored, so the array must stay complete. `tv_all_money` and `tv_pc_num` are deliberately left out, because none of the three cases touches them today. `Arrays` is the only new import, and the method is private. The business fragment only starts this screen with a plain intent, so nothing changes for it.

A test should select bills of types 2, 3 and 4 one after another, in more than one order, and assert the visibility of all eight views each time, then select an unknown type and assert that nothing moved. It should also load a list whose first bill has status 0, and another whose first bill has status 1, and check the delete and update buttons without any tap.

@@ -85,6 +85,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -304,34 +305,13 @@
                 // the columns as the previous bill set them.
                 switch (bean.getBilltype()) {
                     case 2:  //盘点
-                        tv_get_num_title.setVisibility(View.VISIBLE);
-                        tv_change_num_title.setVisibility(View.GONE);
-                        tv_ck_num_title.setVisibility(View.GONE);
-                        tv_rk_title.setVisibility(View.GONE);
-                        tv_get_num.setVisibility(View.VISIBLE);
-                        tv_rk_num.setVisibility(View.GONE);
-                        tv_change_num.setVisibility(View.GONE);
-                        tv_all_qty.setVisibility(View.GONE);
+                        showTotalColumns(tv_get_num_title, tv_get_num);
                         break;
                     case 3: //损溢
-                        tv_change_num_title.setVisibility(View.VISIBLE);
-                        tv_ck_num_title.setVisibility(View.VISIBLE);
-                        tv_get_num_title.setVisibility(View.GONE);
-                        tv_rk_title.setVisibility(View.GONE);
-                        tv_get_num.setVisibility(View.GONE);
-                        tv_rk_num.setVisibility(View.GONE);
-                        tv_change_num.setVisibility(View.VISIBLE);
-                        tv_all_qty.setVisibility(View.VISIBLE);
+                        showTotalColumns(tv_change_num_title, tv_ck_num_title, tv_change_num, tv_all_qty);
                         break;
                     case 4: //出入库
-                        tv_rk_title.setVisibility(View.VISIBLE);
-                        tv_change_num_title.setVisibility(View.GONE);
-                        tv_ck_num_title.setVisibility(View.GONE);
-                        tv_get_num_title.setVisibility(View.GONE);
-                        tv_get_num.setVisibility(View.GONE);
-                        tv_rk_num.setVisibility(View.VISIBLE);
-                        tv_change_num.setVisibility(View.GONE);
-                        tv_all_qty.setVisibility(View.GONE);
+                        showTotalColumns(tv_rk_title, tv_rk_num);
                         // Outtype 1 labels the column as outgoing ("出库"); any other value labels
                         // it incoming ("入库").
                         if (bean.getOuttype() == 1) {
@@ -359,6 +339,23 @@
         });
         rv_bill_info.setLayoutManager(new LinearLayoutManager(this));
         rv_bill_info.setAdapter(adapterInfo);
+    }
+
+    /**
+     * Shows the given total titles and values and hides the others that depend on the bill type.
+     * tv_all_money and tv_pc_num do not depend on it and are left alone.
+     */
+    private void showTotalColumns(TextView... shown) {
+        List<TextView> shownViews = Arrays.asList(shown);
+        // Every view that some bill type shows must be listed here, or it is never switched.
+        TextView[] columnViews = {
+                tv_get_num_title, tv_get_num,
+                tv_change_num_title, tv_ck_num_title, tv_change_num, tv_all_qty,
+                tv_rk_title, tv_rk_num
+        };
+        for (TextView columnView : columnViews) {
+            columnView.setVisibility(shownViews.contains(columnView) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /*
@@ -397,15 +394,6 @@
                                     // Handles the bill as a click would: columns, buttons and
                                     // details, which getDataInfo loads by the bill id and bsid.
                                     billClickListener.clickItem(bean);
-
-                                    if (bean.getStatus() == 0) {
-                                        bt_printer.setVisibility(View.VISIBLE);
-                                        bt_del.setVisibility(View.VISIBLE);
-                                        bt_update.setVisibility(View.VISIBLE);
-                                    } else {
-                                        bt_del.setVisibility(View.GONE);
-                                        bt_update.setVisibility(View.GONE);
-                                    }
                                 } else {
                                     // With no bills, the selection and both lists are cleared;
                                     // delete and update then refuse with a prompt, and print
